The keyboard rule in KeyboardUtils is written out twice: the layout listener and getCurrentKeyboardHeight each measure the space below the visible frame and each compare it with their own copy of the 15% limit. Anyone tuning the limit or correcting the measurement has to remember both spots, and if one is missed, the callbacks and the one-off readings will disagree about whether the keyboard is open. Please have the measurement and the limit each stated once in the code and shared by both paths. Results, callback values and public signatures must stay exactly as they are.

The class answers one question in two ways. The layout listener answers it on every layout pass, and getCurrentKeyboardHeight answers it on demand. Both create a Rect, fill it through getWindowVisibleDisplayFrame, read the root view height, subtract rect.bottom and compare the result with screenHeight * 0.15. The steps are the same in both places, down to the local names, and nothing ties them together.

That is harmless while the copies agree, but this is a heuristic, and heuristics get tuned. If someone raises the limit to 0.2 in the listener only, a root height of 2000 with a gap of 350 is closed for the callbacks and open for a one-off reading. A screen using both would get contradictory answers from one utility, with nothing in the compiler to catch it. So I want one definition of the gap and one definition of what counts as a keyboard.

The tempting shortcut is to have the listener call getCurrentKeyboardHeight and drop its own arithmetic. That would change behaviour, because this method turns any gap at or below the limit into 0, while the listener works with the gap as measured. It stores that number in previousHeight, and the closing callback carries it too, so a screen with a navigation bar would start receiving 0 on close where it now receives the height of the bar. Callers may lay out against that value, so I leave it alone.

Instead I split the rule along the line where the two paths really differ. measureBottomGap returns the raw distance between the root view height and the visible bottom. isKeyboardGap decides whether a given gap is large enough, using KEYBOARD_MIN_RATIO. The listener uses the raw gap and asks the second question separately; getCurrentKeyboardHeight uses both and still does its own reduction to 0. I also put a short comment at the listener's measurement saying why the value is not reduced there, since otherwise the next reader may well try the same shortcut.

Take a root height of 2000 and a visible bottom of 1200. Today both paths compute 800, compare it with 300 and treat the keyboard as showing, and getCurrentKeyboardHeight returns 800. With the shared helpers the gap is again 800 and the limit again 300, so the outcome is identical. With a visible bottom of 1880 the gap is 120: the listener still remembers 120 and sees a closed state, and the one-off reading still returns 0.

The boundary deserves care. The comparison is strictly greater, so a gap of exactly 300 on a height of 2000 is not a keyboard, and I keep that operator. The constant is a double, like the present literal, so the multiplication and the promotion of the int gap work as before. A float would risk shifting the result right at the limit.

One small difference is that the root height is now read once for the gap and once for the limit, where a local variable used to hold it. Both reads happen back to back in the same call, and view code of this kind runs on the main thread, so no layout can slip in between and the two values match. Passing the height around as well would avoid the second read, but it would put the measuring details back into both callers, which is what I am trying to get rid of.

The helpers and the constant are private, and setKeyboardListener keeps its signature, so the shop fragment and the four listening activities that register an OnKeyboardStateChangeListener need no adjustment. A test should pin the rule from both sides with a stubbed decor view: gaps of 120, 300 and 800 on a height of 2000 should give 0, 0 and 800 from getCurrentKeyboardHeight. For the listener, a move from 800 down to 120 should report closed with 120 and not 0, as that is the case a later simplification would most easily break.

@@ -16,6 +16,9 @@
  * 软键盘状态监听工具类
  */
 public class KeyboardUtils {
+    // A gap above this share of the root view height counts as an open keyboard.
+    private static final double KEYBOARD_MIN_RATIO = 0.15;
+
     /**
      * 键盘状态监听器接口
      */
@@ -49,20 +52,15 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-
-                int screenHeight = decorView.getRootView().getHeight();
-                // With a root height of 2000 and a visible bottom of 1200, the gap is 800. That
-                // exceeds the 300 threshold, so it counts as showing.
-                int keyboardHeight = screenHeight - rect.bottom;
+                // The raw gap, not reduced to 0 when small: the closing callback reports it as is.
+                int keyboardHeight = measureBottomGap(decorView);
 
                 // 高度未变化时不处理
                 if (previousHeight != keyboardHeight) {
                     previousHeight = keyboardHeight;
 
-                    // 判断键盘是否显示（键盘高度超过屏幕高度的15%）
-                    boolean currentlyShowing = keyboardHeight > (screenHeight * 0.15);
+                    // 判断键盘是否显示
+                    boolean currentlyShowing = isKeyboardGap(decorView, keyboardHeight);
 
                     // An open/closed change fires onKeyboardStateChange. A new height while still
                     // open fires onKeyboardHeightChange. A new gap while closed fires nothing.
@@ -90,14 +88,32 @@
      */
     public static int getCurrentKeyboardHeight(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
+        int keyboardHeight = measureBottomGap(decorView);
+
+        // A gap too small for a keyboard, such as a system bar, reports 0.
+        return isKeyboardGap(decorView, keyboardHeight) ? keyboardHeight : 0;
+    }
+
+    /**
+     * 测量根视图高度与窗口可见区域底部之间的间隙
+     * @param decorView 窗口的DecorView
+     * @return 间隙高度（像素），未按阈值过滤
+     */
+    private static int measureBottomGap(View decorView) {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getRootView().getHeight() - rect.bottom;
+    }
 
-        int screenHeight = decorView.getRootView().getHeight();
-        int keyboardHeight = screenHeight - rect.bottom;
-
-        // A gap at or below 15% of the height, such as a system bar, reports 0.
-        return (keyboardHeight > (screenHeight * 0.15)) ? keyboardHeight : 0;
+    /**
+     * 判断间隙是否足以视为键盘
+     * @param decorView 窗口的DecorView
+     * @param gap 间隙高度（像素）
+     * @return true表示间隙超过阈值
+     */
+    private static boolean isKeyboardGap(View decorView, int gap) {
+        // With a root height of 2000 the threshold is 300, so a gap of 800 counts as showing.
+        return gap > (decorView.getRootView().getHeight() * KEYBOARD_MIN_RATIO);
     }
 
     /**
